The "Picasso Decoration" creative tab always takes its icon from a hard-coded lookup of picasso:cadeira_de_sol_azul. Nothing else in the mod can choose a different icon for that tab. If that chair is renamed or is not registered, the lookup finds nothing and the tab shows an empty icon. We want the mod's own code to be able to pick the decoration tab's icon item. When nothing is picked, the blue sun chair should stay the default, and if it cannot be found either, the tab should fall back to the Picasso icon rather than showing a blank slot.

Today the decoration tab's icon supplier is an inline lambda. Each time it is called, it asks the item registry, `class_7923.field_41178.method_10223`, for the id built from "picasso" and "cadeira_de_sol_azul", and wraps whatever comes back in a new `class_1799`. The main tab does something simpler: it wraps `groupIcon`, which this class registers itself in a static initializer. It therefore always exists by the time anything can ask for the icon.

The weakness is in the decoration tab's lookup. The item registry is a defaulted registry, so an id that is not registered probably does not throw. It returns the default entry, the empty item, and a stack made from that is empty. The tab then draws with no icon. This happens whenever the chair is registered under another name, is left out of a build, or is dropped later. There is also no way to choose a different decoration icon short of editing this lambda, even though many registries feed this tab through `addDecorationItem`.

What I want is an optional override that callers set, plus a fallback chain. A new `setDecorationIcon` takes a `class_1792` and stores it in a static field that starts as null. A private `decorationIconStack` builds the stack the tab shows. If an override is set and gives a non-empty stack, that stack wins. Otherwise the method looks up the chair by id as today, and uses it if the stack is not empty. If both fail, it returns a stack of `groupIcon`, which is guaranteed to exist. The tab's `method_47320` call then takes a method reference to that helper instead of the inline lambda.

The icon supplier is already called lazily, once per icon request and not during `registerGroups`, so the new field is read at that same point. The order of calls therefore does not matter: a registry can call `setDecorationIcon` before or after `registerGroups` and the tab still picks it up. This matches how the two item lists work. The header comment already stresses that the entries callbacks read their lists late, and I extend the comment to say the decoration icon behaves the same way.

I considered letting callers pass an id instead of an item. That would only move the same "might not be registered" problem into caller code, and every caller that would set an icon already holds the `class_1792` it registered. Taking the item is the simpler contract. I also considered caching the stack once when `registerGroups` runs. That would break the "set it later" case and would freeze a possibly empty lookup before other registries have run, so the stack stays built per call as it is now. Finally, I considered using `groupIcon` outright as the decoration icon. That would change what players see today when the chair does exist, and the task is to keep the chair as the default.

To tell a real item from the registry's default, I check the built stack with `method_7960`, the stack's emptiness check. That avoids comparing against a specific air constant and a new import. It also covers an override that is set to the empty item by mistake: that case falls through to the default chain instead of blanking the tab. Passing null to `setDecorationIcon` restores the default lookup, and the setter's doc says so.

The chair's id moves into a named constant, `DEFAULT_DECORATION_ICON_ID`, next to the other static fields. The default is then stated once, near `groupIcon`, instead of being buried in builder chaining. The id string itself stays "picasso" and "cadeira_de_sol_azul", so the default behaviour does not change. The main tab, both lists, `addItem`, `addDecorationItem` and both registry keys are left alone, so every existing caller compiles and gets what it got before.

Some examples. Suppose no registry calls the setter and the chair is registered. Under the present lines the icon is a stack of the chair. Under the new lines the override is null, the chair lookup gives a non-empty stack, and the icon is still the chair. Now suppose no setter is called and the chair is not registered. Today the lookup returns the default empty item and the tab shows an empty icon. With the change, that empty stack is skipped and the tab shows picasso:picasso_icon. Finally, suppose some registry calls `setDecorationIcon` with a lamp item after `registerGroups`. Today there is no such call. With the change, the next time the tab asks for its icon it gets a stack of the lamp.

Besides the icon lambda, the supporting pieces need updating. The class header comment should describe the new override and the fallback order. The `registerGroups` Javadoc should mention that the decoration icon is resolved when drawn and not at registration. The new field, constant, setter and helper need short comments in the file's Portuguese style, matching the Javadoc blocks on `addItem` and `addDecorationItem`.

A test should pin down the three-step order. With an override holding a real item, the stack's item is that item. With the override null and the chair registered, the stack's item is the chair. With the override null and the chair absent, the stack's item is `groupIcon`. A fourth case should set the override to an item whose stack is empty and confirm the result is the chair or `groupIcon`, never an empty stack. It is also worth checking that calling the setter after `registerGroups` changes the next icon request. That confirms the value is read lazily and not captured when the group is built.

One thing probably still needs checking at integration time: which registry, if any, should call the new setter. Right now the decoration items come from several furniture and decoration registries, and none of them sets an icon. So until one does, the visible result is identical to today's whenever the chair exists. Where the chair is missing, the new behaviour is strictly better.

@@ -4,6 +4,10 @@
  * list when the tab contents are built, not when registerGroups runs, so items added later still
  * appear. Loading the class registers the picasso:picasso_icon item through the static initializer
  * of groupIcon.
+ *
+ * The decoration tab's icon is resolved each time the tab asks for it: the item given to
+ * setDecorationIcon if any, otherwise picasso:cadeira_de_sol_azul, and if that is not registered,
+ * picasso:picasso_icon, so the tab never shows an empty icon.
  */
 package com.valrilin.items;
 
@@ -34,6 +38,13 @@
         new class_1792(new class_1792.class_1793())
     );
 
+    // Ícone padrão do grupo de decoração, procurado pelo id quando o menu criativo pede o ícone
+    private static final class_2960 DEFAULT_DECORATION_ICON_ID =
+        class_2960.method_60655("picasso", "cadeira_de_sol_azul");
+
+    // Ícone escolhido para o grupo de decoração (null = usar o ícone padrão)
+    private static class_1792 decorationIcon = null;
+
     /**
      * Adiciona um item à lista central de Picasso
      * @param item o item a ser adicionado
@@ -52,8 +63,37 @@
     }
 
     /**
+     * Define o item usado como ícone do grupo de decoração
+     * Pode ser chamado antes ou depois de registerGroups, pois o ícone é lido quando o menu o pede
+     * @param item o item do ícone, ou null para voltar ao ícone padrão
+     */
+    public static void setDecorationIcon(class_1792 item) {
+        decorationIcon = item;
+    }
+
+    /**
+     * Monta o ícone do grupo de decoração
+     * Usa o item de setDecorationIcon; sem ele, procura cadeira_de_sol_azul; se esse item não
+     * estiver registrado, usa o picasso_icon
+     */
+    private static class_1799 decorationIconStack() {
+        if (decorationIcon != null) {
+            class_1799 chosen = new class_1799(decorationIcon);
+            if (!chosen.method_7960()) {
+                return chosen;
+            }
+        }
+        class_1799 fallback = new class_1799(class_7923.field_41178.method_10223(DEFAULT_DECORATION_ICON_ID));
+        if (!fallback.method_7960()) {
+            return fallback;
+        }
+        return new class_1799(groupIcon);
+    }
+
+    /**
      * Registra todos os grupos criativos do mod
      * Esta função cria os grupos "Picasso" e "Picasso Decoration" e adiciona os itens das listas
+     * O ícone do grupo de decoração é resolvido quando o menu o pede, não aqui
      */
     public static void registerGroups() {
         // Cria o grupo criativo Picasso com a chave registrada
@@ -83,11 +123,8 @@
         );
 
         var PICASSO_DECORATION_GROUP = FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(
-                        class_7923.field_41178.method_10223(
-                                class_2960.method_60655("picasso", "cadeira_de_sol_azul")
-                        )
-                ))
+                // Ícone escolhido, ou cadeira_de_sol_azul, ou picasso_icon se nenhum existir
+                .method_47320(PicassoItemGroups::decorationIconStack)
                 .method_47321(class_2561.method_43470("Picasso Decoration"))
                 .method_47317((context, entries) -> {
                     // The list is read lazily, as in the main tab, so its order is the order of
